Let the "more" menu dialog be updated while it is open, and stop it from crashing on lists that do not match its highlight.

Today the highlight and the items are fixed when the dialog is created. Changing either means building a new dialog. An index outside the list, an empty list or a missing list throws during creation. Adding to the caller's list after the dialog is shown throws on the next bind.

Wanted:
- While the dialog is shown, callers can move the highlight, read it back, replace the items, or ask for a refresh after changing their own list in place.
- An out-of-range index means nothing is highlighted.
- A missing or empty list opens an empty menu.
- A tap on a row that has no current position is ignored.
- After a tap, the highlight moves to the chosen row, so a kept dialog re-opens on it.

The dialog works out everything about its rows once, in onCreate. It builds a MenuMoreAdapter over the list the Builder handed in and calls markSelected with the stored index. The adapter's constructor sizes a boolean array, selectedFlags, from list.size() at that moment. markSelected then writes true into one slot, and onBindViewHolder reads selectedFlags[position] for every row it binds. The dialog has no public way to change the highlighted item or the list after that.

That shape causes several failures, all with the same root: the highlight is stored as an array whose length is frozen to the list size at construction. The field comment on selectedIndex even says it "must lie inside the item list", and the comment in onCreate admits that a null list throws. It also admits that an empty list throws even for the default index 0.

A concrete case is a list of three items with setSelectedIndex(5) on the Builder. Today selectedFlags has length 3, so markSelected(5) throws ArrayIndexOutOfBoundsException inside onCreate, and the dialog never shows. An empty list with the default index 0 fails the same way, since the array has length 0. A null list fails one step earlier, on list.size() in the constructor.

The more likely trap is the shared list. The Builder's build comment says the adapter works on the caller's list object itself. The activities that open this menu keep their own List of MenuItem fields and add items to them. Suppose the dialog is showing three items and the caller adds a fourth to the same list. When anything makes the RecyclerView bind position 3, onBindViewHolder gets the item, sets the label, and then reads selectedFlags[3] on an array of length 3. So merely growing the list the dialog was given is enough to crash it.

Beyond the crashes there is a plain gap. A menu that is kept around, or that should reflect a change in the screen behind it, cannot be told that the selection moved or that the items changed. Dialog.onCreate runs only once per dialog instance, so re-showing the same dialog keeps the old highlight. The only way to get a different highlight is to build a new dialog.

I replace the boolean array with a single int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION. The dialog only ever marks one index, so an array of flags carries nothing a single position does not. onBindViewHolder compares position == selectedPosition, which cannot go out of bounds whatever the list size becomes. The existing reset to the off background on every bind stays as it is. That reset is still what keeps a recycled row from staying highlighted.

markSelected changes meaning in a compatible way. It now checks the position against 0..getItemCount()-1 and stores NO_POSITION if the position is outside that range. It also remembers the previous position. If the value changed, it calls notifyItemChanged on the old row and on the new one, so moving the highlight on an open dialog rebinds just those two rows. In onCreate the call happens before setAdapter, when the adapter has no observers yet, so those notifications do nothing. The first real bind still sees the final state, as the comment about attaching the adapter last promises. That comment speaks of a "selected flag", so I reword it to "highlight".

The adapter also gains setItems, which swaps the list and calls notifyDataSetChanged. It clears a stored position that no longer fits the new size. getItemCount returns 0 for a null list. That is what lets a dialog built without items open empty instead of throwing, and lets it receive items later.

On the dialog I add setSelectedIndex, getSelectedIndex, setMenuItems and notifyMenuItemsChanged. Each setter stores the value on the dialog, so a call before show is picked up by onCreate. Once the adapter exists, it also forwards the change. setMenuItems re-applies the stored selectedIndex after swapping the list. So an index that was out of range for the old list becomes highlighted once the list is long enough. notifyMenuItemsChanged handles the in-place case the activities rely on: it re-hands the same list object and rebinds.

I keep using the caller's list object rather than copying it. Copying would be another way to escape the shared-list crash. But it would change what callers get today: a list filled after build but before show is currently what the menu displays. The Builder comment states the sharing outright.

selectItem now calls setSelectedIndex(position) before notifying the Builder's wrapper and dismissing. The highlight then follows the last tap if the caller keeps the dialog and shows it again. A caller that wants something else can still call setSelectedIndex from inside its listener, and that runs after mine. The order of callback then dismiss is unchanged, and so is the position the caller receives.

The holder's onItemClick needs one behavioural change that follows from live updates. Today it passes getAdapterPosition() on unchanged, including NO_POSITION (-1). Once items can be replaced while the menu is visible, a tap that lands between a notifyDataSetChanged and the next layout gets -1. Passing that on would be an invalid index into the caller's list. It would also now reach selectItem and setSelectedIndex, which would clear the highlight for no reason. So a tap without a current position is dropped, and the comment says so.

Edge cases under the new lines behave as follows. An empty list with index 0 shows no rows and no highlight. Index 5 on three items shows three off rows. A later setMenuItems with six items highlights row 5, because the dialog still holds selectedIndex 5. Growing the shared list from three to four and calling notifyMenuItemsChanged binds row 3 with the off background instead of throwing. A negative index is treated like any other out-of-range value. Calling any setter on a dialog that was never shown only stores values.

Tests should pin the cases that crash today: onCreate with an out-of-range index, with an empty list, and with a null list. A test should also check that a list grown in place and refreshed binds the new row with the off background. The navigation test already fetches the shown MenuMoreDialog through the shadow dialog. From there it can call setSelectedIndex on the open dialog and check that exactly one row carries the on background. It can also check that getSelectedIndex reports the tapped position after a row click, and that the caller's listener receives that same position.

@@ -5,6 +5,8 @@
  * and gives the adapter a listener that calls selectItem. A row tap travels from the holder to the
  * adapter listener, then selectItem, then the Builder's wrapper and finally the caller's listener,
  * after which the dialog dismisses. Tapping close_cover dismisses without any selection.
+ * While the dialog is open, the highlighted item and the listed items can be changed through the
+ * dialog itself, and only the affected rows are rebound.
  */
 package com.valrera.v2.dialog;
 
@@ -44,7 +46,8 @@
     RecyclerView rvMenus;
     /**
      * Index of the item drawn with the on background. It defaults to 0 when the Builder never sets
-     * it and must lie inside the item list.
+     * it. An index outside the item list leaves every row with the off background; it is kept and
+     * applied again whenever the items change.
      */
     private int selectedIndex;
     /**
@@ -121,12 +124,51 @@
     }
 
     /**
-     * itemListener is always the Builder's wrapper here, so it is called without a null check, and
+     * itemListener is always the Builder's wrapper here, so it is called without a null check. The
+     * highlight moves to the tapped row first, so a dialog that is shown again opens with it, and
      * dismiss follows the callback.
      */
     private void selectItem(int position) {
+        setSelectedIndex(position);
         this.itemListener.select(position);
         dismiss();
+    }
+
+    /**
+     * Moves the highlight to position. Before the dialog is created the index is only stored and
+     * applied in onCreate; afterwards only the old and the new row are rebound. A position outside
+     * the item list clears the highlight instead of throwing.
+     */
+    public void setSelectedIndex(int position) {
+        this.selectedIndex = position;
+        if (this.adapter != null) {
+            this.adapter.markSelected(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Replaces the listed items. The list is used as the same object, as with the Builder, and a
+     * null list shows an empty menu. The stored index is highlighted again if it lies inside the
+     * new list.
+     */
+    public void setMenuItems(List<MenuItem> list) {
+        this.menuItems = list;
+        if (this.adapter != null) {
+            this.adapter.setItems(list);
+            this.adapter.markSelected(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Rebinds every row after the caller changed the list it handed over in place, for example by
+     * adding an item to it. The highlight is checked again against the new size.
+     */
+    public void notifyMenuItemsChanged() {
+        setMenuItems(this.menuItems);
     }
 
     /**
@@ -138,10 +180,11 @@
         private OnItemSelectListener itemListener;
         private List<MenuItem> items;
         /**
-         * One flag per item, sized from the list when the adapter is made, so it covers exactly
-         * the items present then.
-         */
-        private boolean[] selectedFlags;
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+         * Rows are compared with it on every bind, so items added to the list later never index
+         * past it.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class MenuMoreHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.backgroundLayout)
@@ -162,10 +205,15 @@
             }
 
             private void onItemClick(View view) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+                // current position, for example right after the items were replaced. Such a tap is
+                // dropped, so the listener only ever receives an index into the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MenuMoreAdapter.this.itemListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
-                    // has no current position, and that value is passed on unchanged.
-                    MenuMoreAdapter.this.itemListener.select(getAdapterPosition());
+                    MenuMoreAdapter.this.itemListener.select(position);
                 }
             }
         }
@@ -173,7 +221,6 @@
         public MenuMoreAdapter(Context context, List<MenuItem> list) {
             this.context = context;
             this.items = list;
-            this.selectedFlags = new boolean[list.size()];
         }
 
         @Override
@@ -185,7 +232,7 @@
             // The off background is set on every bind because holders are recycled. Without this
             // reset, a row reused from the selected position would stay highlighted.
             menuMoreHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_square_menu_off));
-            if (this.selectedFlags[position]) {
+            if (position == this.selectedPosition) {
                 menuMoreHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_square_menu_on));
             }
         }
@@ -203,16 +250,43 @@
         }
 
         /**
-         * position must be in the range 0..size-1, or the array access throws
-         * ArrayIndexOutOfBoundsException.
+         * Highlights position and clears the previous highlight. A position outside 0..size-1
+         * clears the highlight instead of throwing. Only the old and the new row are rebound.
          */
         public void markSelected(int position) {
-            this.selectedFlags[position] = true;
+            int previous = this.selectedPosition;
+            int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+            this.selectedPosition = next;
+            if (previous == next) {
+                return;
+            }
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+
+        /**
+         * Replaces the list and rebinds every row. A highlight that no longer fits the new list is
+         * cleared.
+         */
+        public void setItems(List<MenuItem> list) {
+            this.items = list;
+            if (!isInRange(this.selectedPosition)) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.items == null ? 0 : this.items.size();
         }
     }
 
@@ -245,8 +319,8 @@
             attributes.dimAmount = 0.0f;
             window.setAttributes(attributes);
         }
-        // A null menu list throws here, since the adapter sizes its flags from list.size(). With
-        // an empty list, the next line throws even for the default index 0.
+        // A null or empty menu list opens an empty menu, and a selected index outside the list
+        // leaves every row unhighlighted.
         this.adapter = new MenuMoreAdapter(this.context, this.menuItems);
         this.adapter.markSelected(this.selectedIndex);
         this.adapter.setItemListener(new OnItemSelectListener() {
@@ -255,7 +329,7 @@
                 MenuMoreDialog.this.selectItem(position);
             }
         });
-        // The adapter is attached last, so rows are first bound after the selected flag and the
+        // The adapter is attached last, so rows are first bound after the highlight and the
         // listener are in place.
         this.rvMenus.setAdapter(this.adapter);
     }
